The banner carousel keeps its auto-scroll timer running while the user is swiping it by hand. A timer tick can land mid-drag and push the pager to another page under the user's finger, or it can fire right after a manual swipe. Auto-scrolling should pause once a drag begins and resume, with a full delay, after the pager settles.

In cycle mode, mScrollRunnable advances the pager one page with setCurrentItem(getCurrentItem() + 1, true) and posts itself again after mDelay. Nothing stops that chain while the user is touching the pager. The page listener in the constructor only reacts to SCROLL_STATE_IDLE, where it jumps from the end copies to the real pages. It returns early for every other state, including SCROLL_STATE_DRAGGING. Take a delay of 3000 ms and a swipe that starts 2900 ms after the last tick and is held for a second. The pending tick fires about 100 ms into the drag and moves the pager while the finger is still down. If the user lets go just before a tick, the next automatic page change comes almost at once, and the swipe feels overridden.

I want the timer held for the length of a user gesture. When the state becomes SCROLL_STATE_DRAGGING in cycle mode, I remove the pending mScrollRunnable and set a new mIsDragging flag. When the state returns to SCROLL_STATE_IDLE, the existing end-copy jump runs first. Then, if the flag is set, I clear it and call restartAutoScroll(). That method already removes any pending tick and posts a fresh one only when mIsCycle and mIsAttached are both true. In the example above, no tick fires during the drag. The next automatic change comes 3000 ms after the pager settles. It also starts from the real page the idle handler jumped to, so the tick never starts from an end copy.

The flag keeps the timer's own animated scrolls untouched. The runnable's smooth scroll also passes through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic step would push the next tick back by the length of the animation and change the rhythm callers set with setDelay. With the flag, only an IDLE that follows a drag restarts the timer. Automatic paging keeps today's timing, because the runnable has already reposted itself. I keep the current early return when mIsCycle is false, so a single banner or an empty list behaves as now. There is no timer in that case anyway.

Several edge cases work without extra code. A plain tap never reaches DRAGGING, because the pager only enters it after touch slop, so clicks do not pause anything. If the view is detached mid-drag, onDetachedFromWindow has already removed the callbacks. A later IDLE calls restartAutoScroll, which posts nothing while mIsAttached is false. If setData is called during a drag, it restarts the timer itself. A stale flag then only causes one extra restart at the next idle, which still leaves a single pending tick. The change needs a field next to mIsAttached and a reworked onPageScrollStateChanged. No public method changes, so the caller's setIndicators, setDelay, setData and isCycle calls behave as before.

A test should check several things. It should simulate DRAGGING and confirm that advancing the main looper past mDelay leaves getCurrentItem unchanged. After SETTLING and then IDLE, exactly one tick should be pending, and it should fire mDelay later. An uninterrupted run of automatic ticks should still step at the set delay. A drag that ends on page 0 or on the last page should still jump to the matching real page.

@@ -77,6 +77,11 @@
     private int mDelay = DEFAULT_DELAY;
     private boolean mIsCycle;
     private boolean mIsAttached;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; the timer is
+     * held for that span.
+     */
+    private boolean mIsDragging;
 
     /**
      * Moves one page forward and reposts itself, so one post keeps scrolling until its callbacks
@@ -117,7 +122,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state != ViewPager.SCROLL_STATE_IDLE || !mIsCycle) {
+                if (!mIsCycle) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while a finger moves the pager, so no tick pages under it
+                    mIsDragging = true;
+                    mHandler.removeCallbacks(mScrollRunnable);
+                    return;
+                }
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
                     return;
                 }
                 // Jump without animation from the copies at both ends to the real page
@@ -129,6 +143,12 @@
                     mViewPager.setCurrentItem(last - 1, false);
                 } else if (current == last) {
                     mViewPager.setCurrentItem(1, false);
+                }
+                // Resume with a full delay only after a user drag; the timer's own scrolls have
+                // already reposted the next tick.
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    restartAutoScroll();
                 }
             }
         });
